When the network cannot take back an amount that a target refused, that amount stays owed in the ledger, and every later export of the same key returns 0 until the network has room again. The goods are already out of the network, and the targets may well have room for them, but they sit in limbo and block that key's exports. Exporting a key that is still owed should first offer the owed amount to the targets in the usual rotation, within the budget and without extracting more. A normal export should follow only once nothing is owed.

Today an export starts by calling refundInternal. That asks the network to take back every pending amount. Then comes a plain check: if the key being exported is still in pending, the export returns 0. That check runs before the cursor is read or advanced, so the slot's rotation does not move either. Apart from restoreRefunds, the pending entry is only created inside the loop. There the ledger has extracted an amount the simulation accepted, the real insert took less or threw, and the follow-up refundInternal could not push the rest back. So a pending key created there always means the same thing: goods that left the network, that no target took on the real insert, and that the network itself would not take back.

The cause of the stall is that the ledger offers that amount in only one direction, back to the network. If the network stays full, the key's exports stop until it frees space. Meanwhile the targets may have room: the target that refused may have been full only for that moment, or another target in the list may have taken it gladly. The amount is already extracted, so giving it to a target is exactly what the export was meant to do. It also costs nothing, because it needs no extract call.

What I want is this. After the refund attempt, if the key is still pending, the export offers the pending amount to the targets, starting at the slot's cursor. It never offers more than the budget and extracts nothing. Whatever is delivered counts as moved and leaves pending. If the pending amount is then gone and budget remains, the ordinary extract-and-insert loop continues with the rest of the budget. If some of it is still owed, the export returns what it delivered and extracts nothing new, which keeps the old rule that an owed key is not exported again on top of its debt.

I keep the refund attempt first, not delivery first. I thought about trying delivery before refundInternal, since that would skip a refund followed by a fresh extract. But refundInternal handles every pending key, not just this one, and reordering it would change when other keys get refunded. It would also change the ledger's documented meaning, which is that pending amounts go back to the network whenever it can take them. Delivery therefore only covers the case the current code leaves stuck.

The cursor read and advance move above the pending branch, so the rotation now also advances when an export delivers owed goods. The floorMod comment still holds exactly: cursor 5 with 3 targets starts at 2 and stores 0, and the cursor advances even if nothing moves. changed.run is called at that point as it is today, so an owner saves the new cursor. One difference a caller can notice: an export of a still-pending key used to leave the cursor alone and now moves it. That is the point of round-robin, so owed goods do not always land on the same target first.

The delivery loop needs the same two target calls as the main loop: a simulate that treats a thrown RuntimeException as accepting 0, and a real insert that treats a throw as inserting 0. Today each is written inline with its own try/catch, and a second copy would be worse. I pull them into two small private helpers, simulate and insert. Each clamps with bounded and returns 0 on a throw. The main loop keeps its behaviour exactly: the old catch did continue, and now accepted is 0, which also leads to continue. The old insert catch set inserted to 0, which is what the helper returns. They are instance methods so they use the class's own K, not a second type variable.

Inside the delivery loop I re-read the owed amount on every step as the smaller of pending.getOrDefault(key, 0L) and budget - moved, and stop once it reaches 0. Each target is asked once, in the same order the main loop uses. A target that accepts part of the amount takes it through takePending, which fires changed and drops the key when it reaches 0. There is deliberately no refund after a short insert here. The remainder was owed before this call, the network refused it moments ago, and it stays owed for the next refund or export. The pending map never grows in this path, because nothing is merged into it.

An example with the present lines: pending holds iron 40, the network's refund returns 0, the budget is 64, and there are two targets. A has room for 25 and B has room for 100. export calls refundInternal, gets 0 back, sees iron pending and returns 0. The cursor stays where it was and iron stays at 40. This repeats on every export until the network frees space.

With the new lines and the cursor at 0: the refund still returns 0, first is 0, and the cursor stores 1. Delivery offers min(40, 64) = 40 to A. A simulates 25 and inserts 25, so pending drops to 15 and moved is 25. Then B is offered min(15, 39) = 15, takes 15, and iron leaves pending, so moved is 40. Because nothing is owed anymore, the normal loop runs with moved at 40. A is now full and simulates 0. B simulates 24, the network extracts 24, B inserts 24, and the export returns 64. A second example: pending is 200, the budget is 64, and both targets have plenty of room. A takes 64, the loop stops because moved reached budget, pending is 136, the key is still pending, and the export returns 64 without extracting anything.

Edge cases I check. A pending amount restored at Long.MAX_VALUE through the saturating merge is harmless, because the owed value is capped by budget - moved. A target that simulates more than offered is clamped by bounded. A target that accepts on simulate and then throws on the real insert leaves pending untouched. The busy flag is set before delivery, so a target that calls back into export or refund gets the immediate return it gets today. restoreRefunds and clearRefunds need no change, since delivery only reads and reduces the same map.

For the owner, the ledger's pending map now empties in one more way. The block entity watches pendingRefunds().isEmpty() to set or clear its refund origin and to decide whether a drop is needed. An owed amount that reaches a target makes that map empty just as a successful refund does, which is the outcome those checks want. pendingRefunds, cursors and the restore methods keep their signatures and saved format.

Comments need mending in a few places. The export doc says a key with pending refunds is not exported again, which is no longer the whole story. It now has to say that the owed amount is delivered first and that nothing new is extracted while some stays owed. The comment after the in-loop refund says "so stop", and it should say the next export delivers what is left. The class header gets a sentence explaining that owed goods reach a target once one has room, not only the network.

Tests should pin down several things. Start with a network whose refund always returns 0 and a target whose real insert takes half of what it simulated. A first export should leave half pending. A second export with a cooperative target should deliver that half, extract nothing for it, and return it as moved. A test with pending larger than the budget should show the export returning exactly the budget and the rest still pending, with no extract calls. A test with a small pending amount and a large budget should show delivery followed by a normal extract for the remainder. A cursor test should show the cursor advancing on an export that only delivered. Finally, a throwing target during delivery should be skipped without losing the owed amount.

@@ -4,7 +4,9 @@
  * extracts only what was accepted, inserts for real and then refunds the rest, while a per-slot
  * cursor rotates which target goes first. The changed callback fires on cursor and pending changes
  * so an owner can save state via pendingRefunds and cursors and reload it with the restore
- * methods.
+ * methods. An amount the network does not take back stays owed, and the next export of its key
+ * first offers it to the targets without extracting anything more, so goods stuck between a full
+ * network and its targets still reach a target once one has room.
  */
 package dev.miveza.output;
 
@@ -49,7 +51,9 @@
     }
 
     /// Round-robins over the targets starting at the slot's cursor. Extracted amounts stay pending
-    /// until inserted or refunded; while a key has pending refunds it is not exported again.
+    /// until inserted or refunded. If a key is still pending after the network was asked to take
+    /// it back, the pending amount is offered to the targets first and counts against the budget;
+    /// nothing new is extracted for the key until the pending amount is gone.
     public long export(int slot, K key, long budget, List<Target<K>> targets, Network<K> network) {
         if (busy || key == null || budget <= 0 || targets.isEmpty()) {
             return 0;
@@ -57,24 +61,25 @@
         busy = true;
         try {
             refundInternal(network);
-            if (pending.containsKey(key)) {
-                return 0;
-            }
             // floorMod keeps restored or stale cursors in range: cursor 5 with 3 targets starts at
             // 2 and stores 0 for next time, and the cursor advances even if nothing moves.
             int first = Math.floorMod(cursors.getOrDefault(slot, 0), targets.size());
             cursors.put(slot, (first + 1) % targets.size());
             changed.run();
             long moved = 0;
+            // What the network would not take back is already out of it, so hand it to the
+            // targets before extracting more; only once it is all delivered does a normal export
+            // follow with the rest of the budget.
+            if (pending.containsKey(key)) {
+                moved = deliverPending(first, key, budget, targets);
+                if (pending.containsKey(key)) {
+                    return moved;
+                }
+            }
             for (int offset = 0; offset < targets.size() && moved < budget; offset++) {
                 Target<K> target = targets.get((first + offset) % targets.size());
-                long accepted;
-                try {
-                    // Simulate first; a target that throws is skipped like one that accepts 0.
-                    accepted = bounded(target.insert(key, budget - moved, true), budget - moved);
-                } catch (RuntimeException refused) {
-                    continue;
-                }
+                // Simulate first; a target that throws is skipped like one that accepts 0.
+                long accepted = simulate(target, key, budget - moved);
                 if (accepted == 0) {
                     continue;
                 }
@@ -88,16 +93,11 @@
                 // amount is still owed back to the network.
                 pending.merge(key, extracted, OutputTransferLedger::saturatingAdd);
                 changed.run();
-                long inserted;
-                try {
-                    inserted = bounded(target.insert(key, extracted, false), extracted);
-                } catch (RuntimeException refused) {
-                    inserted = 0;
-                }
+                long inserted = insert(target, key, extracted);
                 takePending(key, inserted);
                 moved += inserted;
                 // Refund what the target did not take; anything still pending means the network
-                // did not take it all back, so stop.
+                // did not take it all back, so stop and let the next export deliver it.
                 refundInternal(network);
                 if (pending.containsKey(key)) {
                     return moved;
@@ -107,6 +107,33 @@
         } finally {
             busy = false;
         }
+    }
+
+    /**
+     * Offers what is pending for key to the targets, starting at first, without extracting
+     * anything from the network. Each target is asked once; what no target takes stays pending
+     * for a later refund or export. Returns the amount delivered, at most budget.
+     */
+    private long deliverPending(int first, K key, long budget, List<Target<K>> targets) {
+        long moved = 0;
+        for (int offset = 0; offset < targets.size() && moved < budget; offset++) {
+            // Re-read each time: the owed amount shrinks as targets take part of it, and a pending
+            // amount larger than the budget is only delivered up to the budget.
+            long owed = Math.min(pending.getOrDefault(key, 0L), budget - moved);
+            if (owed <= 0) {
+                break;
+            }
+            Target<K> target = targets.get((first + offset) % targets.size());
+            long accepted = simulate(target, key, owed);
+            if (accepted == 0) {
+                continue;
+            }
+            // No refund follows a short insert here: the remainder was owed before and stays owed.
+            long inserted = insert(target, key, accepted);
+            takePending(key, inserted);
+            moved += inserted;
+        }
+        return moved;
     }
 
     public void refund(Network<K> network) {
@@ -184,6 +211,30 @@
         return Math.max(0, Math.min(actual, requested));
     }
 
+    /**
+     * Asks a target how much of amount it would take, clamped to 0..amount; a target that throws
+     * counts as taking 0.
+     */
+    private long simulate(Target<K> target, K key, long amount) {
+        try {
+            return bounded(target.insert(key, amount, true), amount);
+        } catch (RuntimeException refused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts amount into a target for real and returns what it took, clamped to 0..amount; a
+     * target that throws counts as taking 0.
+     */
+    private long insert(Target<K> target, K key, long amount) {
+        try {
+            return bounded(target.insert(key, amount, false), amount);
+        } catch (RuntimeException refused) {
+            return 0;
+        }
+    }
+
     private static long saturatingAdd(long left, long right) {
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
